Every time value the Phoenix tests put into the T part of the key is a single positive number. Nothing shows that keys built with `rowKey` match what Phoenix writes for a zero or negative T. Nothing shows either that those keys sort in the same order as T, which raw range reads depend on. Add coverage that pins both down against real Phoenix rows.

The class checks Phoenix and the raw HBase path against each other with one `rowKey` helper. That helper joins the 16 ID bytes with `PhTypeUtil.toBytes(time, PhType.BIGINT)`. The two existing tests key their rows with 1700000000L, 1700000300L and 1700000301L, all positive and all with the same top byte, so they never cross the sign boundary. The negative numbers in `values()` exercise the column cells, where only exact equality of bytes matters. In the row key, HBase also orders the rows by those bytes. Nothing in the file asks whether a key for a negative T sorts before a key for zero, or whether Phoenix and `rowKey` still agree there.

I want a third test that lets Phoenix write several rows under one fresh ID, with T set to -1700000000L, 0L and 1700000000L. Each row is then fetched with `hbaseClint.get` under `rowKey(id, time)`. T is decoded from offset 16 of the returned row exactly as the first test does. The same time is also stored in `C_BIGINT` and read back with `HbaseUtil.getLong`. Finally the test compares neighbouring keys with `Bytes.compareTo`, which the imported HBase `Bytes` class already offers, and requires them to ascend. I could instead widen the times used by the two existing tests. That would mix a key-ordering concern into tests about column decoding, and the first test's single time could never show ordering anyway.

Here is what the new test expects. With the sign-bit flip that the file's comments say Phoenix applies, -1700000000 encodes with a leading 0x7F byte, while 0 and 1700000000 both lead with 0x80. So the three keys ascend in the same order as the times. If the encoding were plain two's complement, -1700000000 would lead with 0xFF and sort after both others. The ordering assertion would then fail. Worse, the Get would ask for a key Phoenix never wrote, and the returned `Result` would have no row. That makes the decoding step fail as well.

The upsert names only ID, T and `C_BIGINT`. All other columns stay null, which keeps the statement short and does not depend on `values()`. The `C_BIGINT` check compares against `Long.valueOf(time)`. `getLong` returns a boxed value, as the existing `assertNull` on it shows, and boxing the expected side avoids any ambiguity between the long and Object overloads of `assertEquals`. Reusing one `PreparedStatement` for all three rows matches how the first test prepares its upsert. Auto-commit, set in `setUp`, makes each row visible before the raw Gets.

The class comment at the top says there are two tests and that both key rows with `rowKey`. Once a third test exists, that is no longer true, so the comment has to describe the new test and say that all of them share `rowKey`. The existing tests and their assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that Phoenix and the program's raw HBase path agree on byte layout in both directions,
  * using one Phoenix table created for the class. One test writes a row with a Phoenix UPSERT and
- * reads it through HbaseClint.get and the HbaseUtil decoders. The other builds a Put with
- * HbaseUtil and PhTypeUtil, stores it through HbaseClint and reads it with a Phoenix SELECT. Both
- * tests key rows with rowKey, which must produce the same bytes Phoenix uses for the (ID, T)
- * primary key. setUp must run first, because it opens the Phoenix connection and the HbaseClint
+ * reads it through HbaseClint.get and the HbaseUtil decoders. Another builds a Put with
+ * HbaseUtil and PhTypeUtil, stores it through HbaseClint and reads it with a Phoenix SELECT. A
+ * third lets Phoenix write rows with negative, zero and positive T, finds each through
+ * HbaseClint.get and checks that their keys sort in T order. All tests key rows with rowKey, which
+ * must produce the same bytes Phoenix uses for the (ID, T) primary key. setUp must run first,
+ * because it opens the Phoenix connection and the HbaseClint
  * that every test shares.
  */
 package com.zw.db.hbase.util.hbaseClient;
@@ -149,6 +151,34 @@
     }
 
     @Test
+    void timeKeysAcrossZeroMatchPhoenixAndSortInOrder() throws Exception {
+        String id = UUID.randomUUID().toString();
+        // Ascending times on both sides of zero, so a key encoding without the sign-bit flip
+        // would neither match Phoenix's rows nor keep this order.
+        long[] times = {-1700000000L, 0L, 1700000000L};
+        try (PreparedStatement upsert = phoenix.prepareStatement(
+            "UPSERT INTO " + TABLE + " (ID, T, C_BIGINT) VALUES (?, ?, ?)")) {
+            for (long time : times) {
+                upsert.setBytes(1, UuidUtils.getBytesFromStr(id));
+                upsert.setLong(2, time);
+                upsert.setLong(3, time);
+                upsert.executeUpdate();
+            }
+        }
+
+        for (long time : times) {
+            Result result = hbaseClint.get(TABLE, new Get(rowKey(id, time)));
+            assertEquals(time, PhTypeUtil.decodeLong(BytesUtil.subByte(result.getRow(), 16, PhType.BIGINT.getLen()), 0));
+            assertEquals(Long.valueOf(time), HbaseUtil.getLong("C_BIGINT", result));
+        }
+        // Range reads over T rely on the raw key bytes ascending with the time.
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(Bytes.compareTo(rowKey(id, times[i - 1]), rowKey(id, times[i])) < 0,
+                times[i - 1] + " < " + times[i]);
+        }
+    }
+
+    @Test
     void putStoredThroughHbaseClintIsSeenByPhoenix() throws Exception {
         String id = UUID.randomUUID().toString();
         long time = 1700000300L;
